When a user's profile changes while a story's comment page is open, the page takes the new data into the story but can keep showing the old author or writer in its header. The updated story is saved correctly, so the header only becomes right after the page is recreated, and further syncs of the same user do not help. A changed author or writer should reach the visible header as soon as the sync arrives. Syncs that change nothing about the story's people should still cause no header refresh and no saved-state write.

The user-sync callback takes `viewModel.story`, replaces `author` and the matching entries of `writers` directly on that object, and then assigns the same object to `viewModel.mutableStory.value`. The header is driven by `viewModel.storyFlow`, collected through `StoryCommentPageCollector`. For the header to change, that last assignment has to cause a new emission.

I infer that it usually does not. `mutableStory` has a settable `value` and `storyFlow` is a flow that starts out null, so this is probably a `MutableStateFlow` with a read-only view, and `viewModel.story` is probably its current value. A `StateFlow` drops a value that equals the one it already holds. Here the old and the new value are the same reference, so they are equal whatever `equals` does, and the collector is not called.

Take a story whose author has uuid "u1" and display name "Old", and a sync map that maps "u1" to a user named "New". Under the present lines the comparison finds a difference, `storyComposite.author` becomes "New", `change` is true, and the flow is assigned the object it already contains. The header still says "Old". If the same map arrives again, the author already equals the synced user, `change` stays false, and not even the assignment happens. The JSON under "bundle_story" does contain "New", which is why a recreated page would look right.

The rule I need is that the object inside the flow is never modified, and that a changed story is published as a separate instance. With the same input, the new lines see that the author differs, make a copy, set "New" on the copy and assign it. At that moment the flow still holds the story with "Old", so the two values differ and the collector runs with the updated author.

A shallow copy is not enough. It would share the `writers` list with the published story, and writing to that list by index would change both objects at once. If only a writer changed, the old and new stories could again compare equal and the emission would be dropped. I also do not want to assume that `StoryComposite` offers a `copy` function. The callback already encodes the composite with `JsonHolder.json`, and that JSON is meant for restoring the story, so encoding and decoding it gives an independent object with its own list. I rely on `author` and `writers` surviving that round trip; the saved state needs the same, but it is still worth checking in the class.

Another idea is to set the flow to null and then back to the same story. Both assignments would happen in one callback without suspension, so a collector on the main thread would most likely see only the final value and again find it equal to the last one. Calling the header collector by hand from the callback would work around the flow instead of correcting its content, and any other reader of `storyFlow` would still miss the update.

The copy costs an extra encode and decode, so it should only happen when something really differs. I therefore compare first and modify afterwards: `authorChanged` looks up the author's uuid, `writersChanged` looks up each writer's uuid, and a uuid that is missing from the map counts as unchanged. If neither is true, the callback returns before any copy, emission or saved-state write. For example, a map that only contains "u9", for a story whose people are "u1" and "u2", leaves everything alone, as it does today.

Once a difference is known, applying the map to the copy needs no second comparison, because assigning an equal user is harmless. One person can be both author and writer. Both lookups use the same map entry, so both places get the new user and the story is still published only once. Replacing a list element by index during `forEachIndexed` remains safe because it is not a structural change.

I put copying and publishing into two small private functions. `publishStory` keeps the present order, flow first and then the saved state, with the same key and the same JSON encoding, so saved data keeps its format. The class comment says that users are written back into the story, which becomes false, so it has to describe the copy. A short remark at the `storyFlow` collection states why an updated story must be a new instance, since that is the assumption that was broken.

A test should collect `storyFlow`, send a sync with a changed author, and expect a second emission that carries the new user while the first emitted object still carries the old one. The same test with only one writer changed guards against a shared list. A third case with an equal or unrelated user should see neither an emission nor a write to "bundle_story". A last one should decode the saved JSON after an update and find the new user in it.

@@ -4,8 +4,8 @@
  * story header is driven by viewModel.storyFlow once it is non-null. viewModel.pagingFlow feeds
  * the adapter, and the adapter's loadStateFlow in turn drives the refresh indicator, the empty
  * view and the send bar. Activity-scoped comment events and user-sync updates are collected
- * against this fragment; updated users are written back into the story, its flow and its saved
- * state. The Launcher companion builds the bundles that start this page.
+ * against this fragment; updated users go into a copy of the story, which then replaces the one in
+ * the flow and in the saved state. The Launcher companion builds the bundles that start this page.
  */
 package com.velvoto.crucio.feature.story.storycomment
 
@@ -44,6 +44,7 @@
 import com.velvoto.crucio.ui.recyclerview.scroller.ConcatStickyScrollListener
 import com.velvoto.crucio.ui.refreshlayout.RefreshHelper
 import kotlinx.coroutines.flow.filterNotNull
+import kotlinx.serialization.decodeFromString
 import kotlinx.serialization.encodeToString
 import app.lifecycle.collectLatestWithLifecycle
 import app.lifecycle.collectLatestWithViewLifecycle
@@ -193,6 +194,8 @@
          * Flow
          */
         // Story 就绪后才收集
+        // The flow drops a value equal to the one it holds, so an updated story must be published
+        // as a new instance to reach the header.
         viewModel.storyFlow
             .filterNotNull()
             .collectWithViewLifecycle(this, StoryCommentPageCollector(this@StoryCommentPage2Fragment))
@@ -257,39 +260,26 @@
          */
         userUpdateViewModel.flowWithLifecycleChange(viewLifecycleOwner) { map ->
             // 同步user信息
-            val storyComposite = viewModel.story ?: return@flowWithLifecycleChange
-            // Tracks whether any user actually differed, so the flow and the saved state are
-            // written only when something changed.
-            var change = false
-            // The writers list is mutated in place, so it must be a mutable list, and the story
-            // object itself is modified.
-            val mutableList = storyComposite.writers
-            // The map is keyed by user uuid; the author is replaced only when the synced user is
-            // not equal to the current one.
-            map[storyComposite.author.uuid]?.let {
-                if (it != storyComposite.author) {
-                    storyComposite.author = it
-                    change = true
-                }
-            }
+            val current = viewModel.story ?: return@flowWithLifecycleChange
+            // The map is keyed by user uuid. Differences are looked up first, so the story is
+            // copied and published only when a synced user is not equal to the current one.
+            val authorChanged = map[current.author.uuid]?.let { it != current.author } ?: false
+            val writersChanged = current.writers.any { user ->
+                map[user.uuid]?.let { it != user } ?: false
+            }
+            if (!authorChanged && !writersChanged) return@flowWithLifecycleChange
+
+            // The current story stays untouched, otherwise it would equal the updated one and the
+            // flow would not emit.
+            val updated = copyStory(current)
+            map[updated.author.uuid]?.let { updated.author = it }
             // Replacing an element by index is not a structural change, so editing the list during
             // forEachIndexed is allowed.
-            mutableList.forEachIndexed { i, user ->
-                map[user.uuid]?.let {
-                    if (user != it) {
-                        mutableList[i] = it
-                        change = true
-                    }
-                }
-            }
-
-            if (change) {
-                // Publishes the patched story and stores it as JSON under "bundle_story", so a
-                // recreated view model restores the updated users.
-                viewModel.mutableStory.value = storyComposite
-                // 刷新savedState
-                viewModel.savedStateHandle.set("bundle_story", JsonHolder.json.encodeToString(storyComposite))
-            }
+            val writers = updated.writers
+            writers.forEachIndexed { i, user ->
+                map[user.uuid]?.let { writers[i] = it }
+            }
+            publishStory(updated)
         }
 
         /**
@@ -311,6 +301,25 @@
                 replyUuid
             ).showIfAbsent(CommentReplyDetail2Dialog::class.java, parentFragmentManager)
         }
+    }
+
+    /**
+     * Returns an independent story with the same content. The JSON round trip also gives it its own
+     * writers list, so changing the copy never touches the source.
+     */
+    private fun copyStory(source: StoryComposite): StoryComposite {
+        val json = JsonHolder.json.encodeToString(source)
+        return JsonHolder.json.decodeFromString<StoryComposite>(json)
+    }
+
+    /**
+     * Publishes the story and stores it as JSON under "bundle_story", so a recreated view model
+     * restores the updated users.
+     */
+    private fun publishStory(composite: StoryComposite) {
+        viewModel.mutableStory.value = composite
+        // 刷新savedState
+        viewModel.savedStateHandle.set("bundle_story", JsonHolder.json.encodeToString(composite))
     }
 
     /**
